Sharing a news as a story is slower and more fragile than it should be. The finished picture is kept in the cache directory, yet a repeated share still waits for the cover and the media icon before it uses that file. A new picture is compressed and written on the main thread, so the loading sheet stalls. If the process dies while writing, the broken file is handed out on every later share. A kept picture should be shared right away, writing must not block the screen, and unfinished or empty files must never be shared.

The story share has one product, a PNG under `temp_share_image` in the cache directory, named after the `newsId` and the user language. The present code already means to reuse it, because the save step begins with `file.exists() ||`. That check, however, sits inside the `onDone` runnable, behind the condition that `hasImage` and `hasBackground` are both set. Those flags stand for the cover and the media icon, so the reuse decision is only made once both images have been dealt with, although neither is needed for a picture that already exists.

The second problem is the thread. `onDone` starts a coroutine with `lifecycleScope.launch`, which runs on the main dispatcher, and `saveViewAsImage` is an ordinary blocking function. It measures, lays out and draws the view, which belongs on the main thread, but it then also compresses the bitmap to PNG and writes the file in the same call. On a screen of 1080 by 2400 pixels the ARGB_8888 bitmap can take 1080 × 2400 × 4 bytes, about 10 MB, and all of it is encoded while the loading sheet should be animating.

The third problem concerns what a later share trusts. `FileUtil.createFile(file)` is called on the final path, and the PNG is then streamed into that same path. The failure branch deletes the file, but it only runs if the process is still alive. If the process is killed in between, an empty or truncated file stays under the final name. From then on `file.exists()` is true, and the broken picture is handed to the story target each time until the cache is cleared.

All three come from the same place, namely how the story picture is obtained, so I treat them together. I split the work into three steps: look for a finished file, otherwise load the images and draw, then save so that the final name only ever appears on a complete file. `withStoryImage` keeps its signature and its first action, showing the sheet. It then computes the file and decides which of the two ways to take.

The lookup tests `file.length() > 0L` instead of `exists()`. For a missing file `length()` returns 0, so one call covers both the absent file and the empty one that an interrupted save can have left behind. The lookup touches the disk, so it runs in `withContext(Dispatchers.IO)`. A file that was truncated after some bytes were written cannot be told apart this way, so such a leftover from before the change survives until the cache is cleared. What matters is that no new ones arise.

When the file is there, the callback gets it almost at once, possibly before the fragment manager has carried out the `show` of the sheet. That timing is new, so I checked the dismissal. `ShareToFacebookStory` calls `dismissShareSheet`, and that function should first run pending transactions, so that a waiting `show` is completed and then dismissed. The coroutine also always suspends for the lookup, so the callback never runs inside `withStoryImage` itself.

For drawing, I separate `saveViewAsImage` into `drawViewAsBitmap`, which needs the view and therefore the main thread, and `writePng`, which needs only a bitmap and a file. An obvious alternative is to wrap the whole of `saveViewAsImage` in `withContext(Dispatchers.IO)`. I reject it, because that would measure and lay out an attached view on a background thread, where a `requestLayout` or a redraw can collide with the main thread's own pass.

`saveViewAsImage` itself has to stay as it is for its callers. `ShareBlackImageTask` calls it with a view, a file and the size range and tests the Boolean. It keeps the same parameters and result, stays blocking, and simply draws and then writes. Both halves catch `Throwable`, print the stack trace and report failure, so an `OutOfMemoryError` from `Bitmap.createBitmap` or an `IOException` from the stream still ends as `false`. The black screenshot probably deserves the same treatment, but its thread and file handling are decided in that task.

The new `saveStoryImage` draws first and then moves to the IO dispatcher. There it creates a temporary file with `File.createTempFile` in the picture directory, writes the PNG into it, and renames it to the final name. Both files are in the same directory, so the rename replaces the name in one step, and another share sees either no picture or a whole one. If writing or renaming fails, the temporary file is deleted and the result is `false`, which leads to the same toast and dismissal as today.

I prefer a unique temporary name to a fixed one such as the final name with a suffix. If the user gets rid of the sheet and taps the story target again while a save is running, two saves could otherwise write into the same file. With unique names each writes its own, and the second rename only replaces one finished picture with another. A kill during writing can leave a `.part` file behind, but it lies in the cache directory and no lookup ever considers it. `FileUtil` has no use here any more, so its import goes.

Leaving the main thread introduces a suspension point, so I consider what happens when the activity is destroyed during the save. `lifecycleScope` is cancelled, so the callback, the toast and the dismissal do not run on a dead activity. The blocking write is not interrupted, however, so it normally completes and the next share finds the file. I keep the `Throwable` catches inside the non-suspending functions on purpose: a catch around `withContext` would also swallow the `CancellationException`.

Take a news with `newsId` 42 and language `en`, whose file `share_story_img_42_en.png` holds a finished 300,000-byte picture. Under the present lines the second share still waits for both flags before `file.exists()` returns true. Under the new lines `file.length()` gives 300,000, the condition holds, and the callback receives the file and its uri without either image being requested.

Now let the same file be 0 bytes long, because the process died just after `createFile`. Under the present lines `file.exists()` is true, `saved` is true, and the target is given an empty PNG. Under the new lines `0 > 0L` is false, so the images are loaded, the picture is drawn into a `.part` file, and the rename puts it over the empty one. The name pattern and directory stay the same, so finished pictures that are already cached keep being used.

A test should pin down the lookup and the save separately. With a non-empty file in place, the callback should get exactly that file and no image request should start; with a missing or empty file, the picture should be drawn and be decodable afterwards. When the write fails, no file may exist under the final name, no `.part` file may remain, and the sheet must be dismissed. A last check should confirm that `saveViewAsImage` still returns `true` and writes a PNG as wide as the requested width.

@@ -43,14 +43,14 @@
 import kotlinx.coroutines.withContext
 import language.LanguageHelper
 import sharing.ShareItem
-import storage.FileUtil
 
 /**
  * The share sheet of a stored news (by its row id): one ShareItemView per target. Each target
  * asks /api/news/getShareUrl for the link (launchShareTask) and hands it to its app; the image
  * targets first get a picture of the news, drawn from black_screenshot.xml (share_image.xml for
- * the Facebook story) and given out through the manifest's FileProvider. While the share is made
- * ready the loading sheet shows.
+ * the Facebook story) and given out through the manifest's FileProvider. The story picture stays in
+ * the cache directory for the next share of the same news. While the share is made ready the loading
+ * sheet shows.
  */
 class ShareAppActivity : AppCompatActivity() {
 
@@ -113,9 +113,25 @@
         blackViewBing.root.requestLayout()
     }
 
-    /** The story picture (share_image.xml): the news's cover on the media's icon, with its file. */
+    /**
+     * Hands over the story picture (share_image.xml), the news's cover on the media's icon, with
+     * its file. A picture drawn before is handed over without loading its two images again.
+     */
     private fun withStoryImage(news: News, callback: (File, Uri) -> Unit) {
         showShareSheet()
+        val file = storyImageFile(news)
+        lifecycleScope.launch {
+            // The length of a missing file is 0, and an empty file is no picture either.
+            if (withContext(Dispatchers.IO) { file.length() > 0L }) {
+                callback(file, storyImageUri(file))
+            } else {
+                drawStoryImage(news, file, callback)
+            }
+        }
+    }
+
+    /** Loads the story's cover and icon, then draws the picture into the file and hands it over. */
+    private fun drawStoryImage(news: News, file: File, callback: (File, Uri) -> Unit) {
         val story = binding.shareImage
         val hasImage = Ref.BooleanRef()
         val hasBackground = Ref.BooleanRef()
@@ -124,12 +140,9 @@
             if (hasImage.element && hasBackground.element && !saving.element) {
                 saving.element = true
                 lifecycleScope.launch {
-                    val file = File(File(cacheDir, "temp_share_image"), "share_story_img_${news.newsId}_${LanguageHelper.getUserLanguage()}.png")
-                    val saved = file.exists() || (FileUtil.createFile(file) && saveViewAsImage(story.root, file, sizeRange))
-                    if (saved) {
-                        callback(file, FileProvider.getUriForFile(this@ShareAppActivity, "$packageName.fileprovider", file))
+                    if (saveStoryImage(story.root, file)) {
+                        callback(file, storyImageUri(file))
                     } else {
-                        FileUtil.deleteFile(file)
                         showToastRes(R.string.App_Share_Image_Fail)
                         dismissShareSheet(this@ShareAppActivity)
                     }
@@ -142,6 +155,36 @@
             .submit()
     }
 
+    /** The file of the news's story picture, one for each user language. */
+    private fun storyImageFile(news: News): File =
+        File(File(cacheDir, STORY_IMAGE_DIR), "share_story_img_${news.newsId}_${LanguageHelper.getUserLanguage()}.png")
+
+    private fun storyImageUri(file: File): Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+
+    /**
+     * Draws the story's view on the main thread and writes the picture on the IO dispatcher; false
+     * when that fails. The picture gets its final name only once it is complete, so that a save cut
+     * short leaves nothing that a later share would take for a picture.
+     */
+    private suspend fun saveStoryImage(view: View, file: File): Boolean {
+        val bitmap = drawViewAsBitmap(view, sizeRange) ?: return false
+        return withContext(Dispatchers.IO) {
+            val partFile = createPartFile(file)
+            val saved = partFile != null && writePng(bitmap, partFile) && partFile.renameTo(file)
+            if (!saved) partFile?.delete()
+            saved
+        }
+    }
+
+    /** Makes an empty file of a name of its own beside the given one; null when that fails. */
+    private fun createPartFile(file: File): File? = try {
+        file.parentFile?.mkdirs()
+        File.createTempFile("share_story_img", ".part", file.parentFile)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+
     /** Loads the news's cover at 500×500 pixels; the callback gets null when it fails. */
     fun loadNewsCover(news: News, callback: (Drawable?) -> Unit) {
         Glide.with(this).asDrawable().load(news.imgUrl).listener(ImageLoadListener(ShareImageCallback(this, callback))).submit(500, 500)
@@ -151,9 +194,15 @@
 
     /**
      * Draws the view at the given width (its height at most the given one) into a PNG file; false
-     * when that fails.
-     */
-    fun saveViewAsImage(view: View, file: File, sizeRange: Pair<Int, Int>): Boolean = try {
+     * when that fails. Both steps are done on the calling thread.
+     */
+    fun saveViewAsImage(view: View, file: File, sizeRange: Pair<Int, Int>): Boolean {
+        val bitmap = drawViewAsBitmap(view, sizeRange) ?: return false
+        return writePng(bitmap, file)
+    }
+
+    /** Lays the view out at the given width and greatest height and draws it; null when that fails. */
+    private fun drawViewAsBitmap(view: View, sizeRange: Pair<Int, Int>): Bitmap? = try {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(sizeRange.first, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(sizeRange.second, View.MeasureSpec.AT_MOST)
@@ -161,6 +210,14 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        bitmap
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+
+    /** Writes the bitmap as a PNG file; false when that fails. It touches no view, so any thread will do. */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean = try {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -169,6 +226,9 @@
 
     companion object {
         private const val EXTRA_NEWS_AUTO_ID = "intent_news_auto_id"
+
+        /** The directory in the cache directory that holds the story pictures. */
+        private const val STORY_IMAGE_DIR = "temp_share_image"
 
         fun start(context: Context, newsAutoId: Long) {
             val intent = Intent(context, ShareAppActivity::class.java).putExtra(EXTRA_NEWS_AUTO_ID, newsAutoId)
